Several English messages for finding and choosing a topic read wrongly. After a search that matches one topic, the result reads "Found 1 topics". The progress message ends in a stray space and two dots instead of an ellipsis. The popup prompt says "then click" where the two navigator prompts say "and click", and the no-result message is in title case, unlike the result count. Please make the count read correctly for any number, finish the ellipsis, use "and click" in all three prompts, and put the no-result message in sentence case in both places it appears. Keys and placeholders must stay the same.

The clearest fault is the result count. The value for navigator.searchNavigator.foundtopics is "Found %d topics", with the plural fixed in the text and a single slot for the number. Whatever fills that slot can only supply a number, so with 5 the reader gets "Found 5 topics", and with 1 the reader gets "Found 1 topics". The bundle offers no other form for one match, so the mistake comes from the value itself and not from the way it is filled in.

The neighbouring status messages have smaller faults of the same sort. The inprogress value is "Search in progress ..", with a space and only two dots, while the searching value right below it ends in a proper three-dot ellipsis. The searchfailed value is "No Topics Found" in title case, while the count message is an ordinary sentence. The popup's notopics value repeats that title-case text, so it needs the same correction or the two will disagree about the same outcome.

The third group is the prompts. The keyword navigator says "&Select a topic and click Open", the search navigator says "&Results: Select a topic and click Open", and the popup says "&Select a topic then click Display". The button name has to differ, but the rest has no reason to. Two of the three already agree, so I bring the popup into line with them, which leaves the resulting text of the two navigator prompts exactly as it is.

For the count I put the number after the noun: "Topics found: %d". With 1 that gives "Topics found: 1" and with 5 it gives "Topics found: 5", both correct. A separate singular message under a new key is the obvious alternative, but nothing would ask for that key until the calling code learned to choose between the two. "Found %d topic(s)" needs no new key either, but it is clumsy to read. Rewording keeps the one key and the one %d, so it works with the present way of filling the slot, whether that is a formatter or a plain replacement.

The wording has drifted because the same phrase is typed out in several entries. I therefore keep the common part of the prompts and the no-result message in two private constants and build the entries from them. This makes the entries slightly harder to scan than plain literals, which is a real cost in a string table. I accept it because the button name still stands in each entry, and because the next rewording then reaches every prompt together. I stop there: the button labels stay as literals, since tying them to the prompts as well would break the text into too many pieces.

The ampersand needs care when a value is put together from parts. It comes before one letter, and in two prompts that letter is the S of Select, while in the search navigator it is the R of Results. If the constant carried the ampersand, the search prompt would end up with two. So the constant starts at "Select" and each entry supplies its own lead. The popup prompt then becomes "&Select a topic and click Display", with the marker before the same letter as today.

Compatibility looks simple. AboutBox and TOCNavigator refer to this bundle by its class name, and that name does not move. No key is renamed and the array keeps its type and order. The constants are static strings, so they are ready before the instance array that uses them is filled. The language variants hold their own values and are not altered by a change to the English. Code that compares against the old English text would notice, though I would expect lookups to go by key; that is probably worth a quick search.

The comment on the array should record the rule behind the count message, because the same slip is easy to repeat in the next value that takes a number. It should also say that shared wording lives in the constants, so that someone editing an entry looks there first. Neither point contradicts what the comment already says about ampersands and slots.

A test can load the base bundle directly, so that the machine's locale does not pick a variant. It should format the foundtopics value with 1 and with 5 and expect "Topics found: 1" and "Topics found: 5". It should also check that searchfailed and notopics both equal "No topics found", that inprogress equals "Search in progress...", and that the three prompts have their exact full text. Comparing whole strings matters for the prompts, since a lost space before Open or Display, or a misplaced ampersand, is the likeliest slip when text is joined.

@@ -12,16 +12,32 @@
 {
 
 /**
+ * Opening of every prompt that asks the reader to pick a topic from a list. The name of the button
+ * to click follows it. It holds no '&', because the prompts do not all mark the same letter; each
+ * entry puts its own '&' in front.
+ */
+private static final String _SELECT_TOPIC = "Select a topic and click ";
+
+/**
+ * Message for finding nothing, worded once for the search navigator and the topic popup.
+ */
+private static final String _NO_TOPICS = "No topics found";
+
+/**
  * Keys are dotted paths grouped by screen area, and the language variants repeat the same keys in
  * the same order. An '&' inside a value comes before one letter, and the translations put an '&'
  * in the values of those same keys. Values containing %d or {0} hold a slot that the translated
  * values keep too, so whatever fills in the count or year works in every language.
+ *
+ * A value with a count slot has to read correctly for any number, one included, because there is
+ * no separate singular form. Wording that several entries share comes from the constants above,
+ * so that it stays the same on every screen.
  */
 private Object [][] _contents =  {
   {"navigator.tocNavigator.default_label","Contents"},
   {"navigator.keywordNavigator.default_label","Index"},
   {"navigator.keywordNavigator.instruct","&Type the first few letters of a word"},
-  {"navigator.keywordNavigator.select","&Select a topic and click Open"},
+  {"navigator.keywordNavigator.select","&" + _SELECT_TOPIC + "Open"},
   {"navigator.keywordNavigator.open","&Open"},
   {"navigator.keywordNavigator.topictitle","Topic Title"},
   {"navigator.keywordNavigator.source","Source"},
@@ -33,28 +49,29 @@
   {"navigator.searchNavigator.allwords","&All of these words"},
   {"navigator.searchNavigator.anyword","A&ny of these words"},
   {"navigator.searchNavigator.boolean","This &Boolean expression"},
-  {"navigator.searchNavigator.selectinfo","&Results: Select a topic and click Open"},
+  {"navigator.searchNavigator.selectinfo","&Results: " + _SELECT_TOPIC + "Open"},
   {"navigator.searchNavigator.openbutton","&Open"},
   {"navigator.searchNavigator.casesensitive","&Case-sensitive"},
   {"navigator.searchNavigator.untitledDocument","Untitled Document"},
   {"navigator.searchNavigator.rank", "Rank"},
   {"navigator.searchNavigator.topictitle","Topic Title"},
   {"navigator.searchNavigator.source", "Source"},
-  {"navigator.searchNavigator.searchfailed", "No Topics Found"},
-  {"navigator.searchNavigator.inprogress", "Search in progress .."},
+  {"navigator.searchNavigator.searchfailed", _NO_TOPICS},
+  {"navigator.searchNavigator.inprogress", "Search in progress..."},
   {"navigator.searchNavigator.searching", "Searching..."},
   {"navigator.searchNavigator.stopsearch", "Stop"},
-  {"navigator.searchNavigator.foundtopics", "Found %d topics"},
+  // The number follows the noun, so that a single topic reads as well as many.
+  {"navigator.searchNavigator.foundtopics", "Topics found: %d"},
   {"defaultNavigatorWindow.title","Help Navigator"},
   {"defaultTopicWindow.title","Help Topic Window"},
   {"topicDisplay.browserTopicPrinter.title","Printing Topics..."},
   {"topicDisplay.browserTopicPrinter.label","Printing:  "},
   {"topicDisplay.browserTopicPrinter.cancel","&Cancel"},
   {"topicDisplay.aLinkPopup.title", "Topics Found"},
-  {"topicDisplay.aLinkPopup.prompt", "&Select a topic then click Display"},
+  {"topicDisplay.aLinkPopup.prompt", "&" + _SELECT_TOPIC + "Display"},
   {"topicDisplay.aLinkPopup.display","&Display"},
   {"topicDisplay.aLinkPopup.cancel", "&Cancel"},
-  {"topicDisplay.aLinkPopup.notopics", "No Topics Found"},
+  {"topicDisplay.aLinkPopup.notopics", _NO_TOPICS},
   {"aboutbox.title","About Help"},
   {"aboutbox.namestring", "Oracle Help for Java"},
   {"aboutbox.copyright.pattern", "Copyright \u00a9 1995-{0}, Oracle."},
